When a cheque batch holds several cheques that are already in use, deleting one of its records produces the same "该批次票据不允许删除!" error once per used cheque. Only the last cheque's number and status are shown, because each one overwrites the one before. The user should get a single error that names every blocking cheque with its status, so they can see what has to be resolved.

Today, after finding the record's batch number, validateDeleteBy queries every cheque in that batch whose chequestatus is not "0". It then loops over the results. On each pass it calls setBillNo with the formatted "该批次票据号码为%s。" text, built from that cheque's billno and its ChequeHelper.chequeStatusMap label, and then calls addErrorMessage with the fixed "该批次票据不允许删除!" text. Both calls run inside the loop. That gives two flaws. The error list fills with identical messages, one per used cheque. And the bill number shown next to them only names the last used cheque, because each pass replaces the previous value.

Suppose a batch holds used cheques A001 with status "1" and A002 with status "2". Deleting any record of that batch now yields two identical errors, and the bill number reads "该批次票据号码为" followed by A002 and the label for "2". A001 is never mentioned. With the change, the same case yields one error, and the bill number reads "该批次票据号码为" followed by A001 with its label, then "、", then A002 with its label. A batch with one used cheque looks exactly as it does today: one error and the same bill number text.

I keep the existing resource keys and message texts so that translations stay valid. Only the value passed into %s changes, and setBillNo and addErrorMessage each run once instead of once per row. The joining goes into a small private helper placed right after the method. I prefer that to growing the loop in place, because the helper keeps the "what to show" logic apart from the "whether to block" decision. The helper uses a StringBuilder and "、" as separator, which fits the Chinese message, and keeps the order in which the query returns the rows. I do not dedupe or truncate. A batch is probably small enough that listing every used cheque is fine, and hiding some of them would defeat the purpose.

Edge cases: the empty or null collection still returns early before the helper is reached, so the helper always gets at least one row. A status missing from chequeStatusMap still appends "null", just as the current concatenation does. I am not changing that behaviour here. The record being deleted can still appear in its own list if its status is not "0", which matches the current comment. The class header comment says one error is added per match. After this change that is false, so I update it to say a single error is raised that names every match.

A test should cover three batches. The first has two used cheques with different statuses: it should expect exactly one error, and a bill number that holds both numbers in query order, separated by "、". The second has one used cheque, and its output should equal today's. The third has only status "0" cheques and should still produce no error.

@@ -2,7 +2,8 @@
  * Blocks the deletion of cdm_cheque_purch records whose batch still holds cheques with a status
  * other than "0". validate passes each entity being deleted to validateDeleteBy. That method finds
  * the record's batch number by primary key, then queries the whole batch for non-"0" statuses and
- * adds one error per match. Because the batch query covers every record in the batch, one used
+ * adds a single error whose bill number names every match. Because the batch query covers every
+ * record in the batch, one used
  * cheque blocks deletion of all its siblings.
  */
 package kd.tmc.cdm.opplugin.cheque;
@@ -51,15 +52,29 @@
         if(usedCheques==null||usedCheques.isEmpty()){
             return;
         }
+        // The bill number lists every used cheque's number followed by its status label from
+        // ChequeHelper.chequeStatusMap, and only one error is reported for the whole batch.
+        dataEntity.setBillNo(String.format(ResManager.loadKDString("该批次票据号码为%s。", "ChequeDeleteValidator_0", "tmc-cdm-opplugin", new Object[0]), this.joinUsedCheques(usedCheques)));
+        this.addErrorMessage(dataEntity, ResManager.loadKDString("该批次票据不允许删除!", "ChequeDeleteValidator_1", "tmc-cdm-opplugin", new Object[0]));
+    }
+
+    /**
+     * 拼接同批次中非未使用票据的号码及状态
+     * kd.tmc.cdm.opplugin.cheque.ChequeDeleteValidator#joinUsedCheques(DynamicObjectCollection)
+     *
+     * @param usedCheques 同批次中状态不为未使用的票据
+     * @return 以顿号分隔的票据号码及状态
+     */
+    private String joinUsedCheques(DynamicObjectCollection usedCheques) {
+        StringBuilder builder = new StringBuilder();
         for (DynamicObject usedCheque : usedCheques) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
             String number = usedCheque.getString("billno");
             String status = usedCheque.getString("chequestatus");
-            // The bill number is overwritten on each pass, so after the loop it holds the last
-            // used cheque's number followed by its status label from ChequeHelper.chequeStatusMap.
-            dataEntity.setBillNo(String.format(ResManager.loadKDString("该批次票据号码为%s。", "ChequeDeleteValidator_0", "tmc-cdm-opplugin", new Object[0]), number+ChequeHelper.chequeStatusMap.get(status)));
-            // One identical error is added for each used cheque, so a batch holding three used
-            // cheques reports this message three times against the same entity.
-            this.addErrorMessage(dataEntity, ResManager.loadKDString("该批次票据不允许删除!", "ChequeDeleteValidator_1", "tmc-cdm-opplugin", new Object[0]));
+            builder.append(number).append(ChequeHelper.chequeStatusMap.get(status));
         }
+        return builder.toString();
     }
 }
